The ooze patch is supposed to wear a ring of ooze around its outline, with packed mud and residue inside. Today the edge test marks a position only when every checked neighbour offers a solid face. On ordinary flat ground nearly every position passes that test, so the whole patch turns to ooze and the residue never appears. Positions next to water or a drop end up as core instead. The ooze should follow the actual outline of the patch, wherever it is placed, and still cover faces the patch leaves exposed.

Right now each position in the disk returned by super.method_34316 goes through isSolidBlockAroundPos. That helper ORs five isSolidBlockSide calls, for north, east, south, west and down. Each call returns true when the neighbour fails method_26206 towards the position. The loop adds p to oozeEdgePositions only when the whole OR is false, so only when all five neighbours offer a solid face. The comment above the loop says exactly this. The class comment, though, promises that the edge positions become OOZE_BLOCK, and the two do not match.

Think of what surrounds a surface position of the disk. The neighbours inside the patch are packed mud, and the block below is probably packed mud or the original ground. Those are solid. The neighbours just outside the patch are whatever the terrain is. On a grass plain or stone floor they are solid too. So on flat ground every position passes the all-solid test. Take a patch that covers a plain five by five square of columns. All 25 positions become ooze, corePackedMudPositions is empty, and the residue loop never runs. The only positions that escape are those beside something without a solid face, such as water, air over a ledge, or a plant. Those are exactly the positions on the real outline, so the result is the reverse of what the class describes.

The root cause is that the test asks the world whether the neighbours are solid, when what we want to know is whether the patch continues in that direction. The second parameter, positions, is already handed to isSolidBlockAroundPos but never read. It is the natural source of that answer.

I want membership in the disk to decide the outline. Neighbouring disk positions can sit at different heights on uneven ground, so an exact comparison of neighbour positions would wrongly treat every step as an outline. Instead I collect the columns of the disk as a set of long keys. The key packs x into the high 32 bits and z into the low 32 bits, so two distinct columns never collide. A position then lies on the outline when one of its four horizontal neighbour columns is missing from that set. This works whether the outer columns were placed regularly or only by chance. I use method_10263 and method_10260 for the coordinates, and method_10148 and method_10165 for the direction offsets.

I still want ooze where the patch is physically exposed inside its outline, for example the upper side of a one block step down to a lower part of the same disk. There the block beside the higher position is air. The existing side check already answers that question. So a position counts as rim when either a neighbour column is outside the disk, or one of the five existing directions fails method_26206. The world check is only the second reason, so flat terrain no longer swallows the whole disk. I rename isSolidBlockSide to isOpenBlockSide because it returns true for open sides, and the old name read backwards in the new helper. Both helpers are private, so nothing elsewhere depends on their names.

Another option would be to simply negate the existing condition. That would not help. On flat ground the outline positions also see solid grass beyond them, so the negated test would find almost no rim there, and every position on the outline would still be misjudged. A distance or flood-fill pass over the columns would also work, but that only matters for rims thicker than one block, which nobody asks for.

The mutable position is still shared across every world lookup, so its comment now names isOpenBlockSide. Ooze is still placed only after the whole scan. Because the exposure half of the test reads the world, that ordering still matters, and the comment about it stays true. The code that removes the rim from corePackedMudPositions, the residue roll against config.field_29293, and the returned core set all stay as they are. They simply see a different split.

Here is the five by five flat square under the new rule. The sixteen outer positions each have a neighbour column outside the disk, so they become ooze. The nine inner ones have all four neighbour columns present and solid packed mud on every checked side, so they stay core. That gives nine residue rolls instead of none. Now take a patch whose western side borders a pond. Under the present code the western column fails the water check, so it lands in the core, while the flat interior turns to ooze. Under the new code the western column is rim for both reasons, and the interior keeps its packed mud.

Some edge cases need thought. A single isolated column has all four neighbour columns missing, so it is rim and the core is empty, which is reasonable for a sliver. A two block wide strip is rim everywhere, so there is also no residue. The exposure reason cannot mark core positions as rim on flat ground, since their neighbours are packed mud. It only adds ooze where the surface really steps down. Negative coordinates are safe because z is masked to 32 bits before it is ORed in. Moving the outline decision from world reads to the column set also means fewer lookups of blocks outside the disk for the common case. The OR still short-circuits, so the world is only consulted for positions that are not already on the outline.

A test should build a disk set for a flat square over a solid floor and check that exactly the border positions are reported as rim. It should then add a neighbouring fluid or air block and a lower step inside the outline, and confirm those extra positions join the rim. A third case should check columns at negative x and z to make sure the keys stay distinct.

@@ -18,8 +18,10 @@
 import net.brarelia.adventure_catalyst.block.ModBlocks;
 
 /**
- * Builds a packed mud disk, turns its edge positions into OOZE_BLOCK, and scatters residue over
- * the remaining core.
+ * Builds a packed mud disk, turns the positions on its outer rim into OOZE_BLOCK, and scatters
+ * residue over the remaining core. The rim follows the outline of the disk itself, so flat ground
+ * gets a ring of ooze instead of a fully oozed patch, and exposed faces inside the outline count
+ * as rim too.
  */
 public class OozeMudPatchFeature extends class_5922 {
 
@@ -32,16 +34,23 @@
         // Generate the natural disk of packed mud
         Set<class_2338> disk = super.method_34316(world, config, random, pos, shouldPlaceDisk, range, halfHeight);
 
-        // Identify the edges and mark them for ooze placement.
+        // Neighbouring disk positions can sit at different heights on uneven ground, so the
+        // outline is judged by columns and not by exact positions.
+        Set<Long> diskColumns = new HashSet<>();
+        for(class_2338 p : disk) {
+            diskColumns.add(columnKey(p.method_10263(), p.method_10260()));
+        }
+
+        // Identify the rim and mark it for ooze placement.
         Set<class_2338> oozeEdgePositions = new HashSet<>();
-        // One mutable position is reused for every neighbour lookup. Each isSolidBlockSide call
+        // One mutable position is reused for every neighbour lookup. Each isOpenBlockSide call
         // overwrites it.
         class_2338.class_2339 mutable = new class_2338.class_2339();
 
-        // p counts as an edge only when isSolidBlockAroundPos is false, meaning method_26206 holds
-        // for all five checked neighbours.
+        // p is on the rim when one of its four horizontal neighbour columns lies outside the disk,
+        // or when one of its five checked neighbours fails method_26206, as on a step or beside water.
         for(class_2338 p : disk) {
-            if (!isSolidBlockAroundPos(world, disk, p, mutable)) {
+            if (isRimPosition(world, diskColumns, p, mutable)) {
                 oozeEdgePositions.add(p);
             }
         }
@@ -89,13 +98,28 @@
         return corePackedMudPositions;
     }
 
-    private static boolean isSolidBlockAroundPos(class_5281 world, Set<class_2338> positions, class_2338 pos, class_2338.class_2339 mutablePos) {
-        return isSolidBlockSide(world, pos, mutablePos, class_2350.field_11043) || isSolidBlockSide(world, pos, mutablePos, class_2350.field_11034) || isSolidBlockSide(world, pos, mutablePos, class_2350.field_11035) || isSolidBlockSide(world, pos, mutablePos, class_2350.field_11039) || isSolidBlockSide(world, pos, mutablePos, class_2350.field_11033);
+    private static boolean isRimPosition(class_5281 world, Set<Long> diskColumns, class_2338 pos, class_2338.class_2339 mutablePos) {
+        // A missing neighbour column marks the outline of the disk, whatever the terrain beyond it.
+        if (isOutsideColumn(diskColumns, pos, class_2350.field_11043) || isOutsideColumn(diskColumns, pos, class_2350.field_11034) || isOutsideColumn(diskColumns, pos, class_2350.field_11035) || isOutsideColumn(diskColumns, pos, class_2350.field_11039)) {
+            return true;
+        }
+        // Inside the outline, a position still counts as rim where the patch is exposed, such as
+        // the top of a step down to a lower part of the disk.
+        return isOpenBlockSide(world, pos, mutablePos, class_2350.field_11043) || isOpenBlockSide(world, pos, mutablePos, class_2350.field_11034) || isOpenBlockSide(world, pos, mutablePos, class_2350.field_11035) || isOpenBlockSide(world, pos, mutablePos, class_2350.field_11039) || isOpenBlockSide(world, pos, mutablePos, class_2350.field_11033);
     }
 
-    private static boolean isSolidBlockSide(class_5281 world, class_2338 pos, class_2338.class_2339 mutablePos, class_2350 direction) {
+    private static boolean isOutsideColumn(Set<Long> diskColumns, class_2338 pos, class_2350 direction) {
+        return !diskColumns.contains(columnKey(pos.method_10263() + direction.method_10148(), pos.method_10260() + direction.method_10165()));
+    }
+
+    private static long columnKey(int x, int z) {
+        // x fills the high 32 bits and z the low 32 bits, so distinct columns never share a key.
+        return ((long) x << 32) | (z & 0xFFFFFFFFL);
+    }
+
+    private static boolean isOpenBlockSide(class_5281 world, class_2338 pos, class_2338.class_2339 mutablePos, class_2350 direction) {
         mutablePos.method_25505(pos, direction);
-        // The result is negated: it is true when the neighbour fails method_26206.
+        // True when the neighbour fails method_26206, that is when it offers no solid face towards pos.
         return !world.method_8320(mutablePos).method_26206(world, mutablePos, direction.method_10153());
     }
 
